The mark fields in the paper-correction list do not reliably show the mark stored for their question. When a row is bound, its field is never filled from the question. A recycled row keeps text typed for a different question, and a question that already has a mark appears blank after its group is collapsed and expanded again. The header total still counts the stored marks, so what the supervisor sees and what gets saved can disagree. In addition, typing a number too long for an int crashes the screen. Each field should show its question's stored mark, and unreadable text should never crash.

The child bind sets the question number and question text. It removes the previous watcher kept in the field's tag, attaches a new watcher, and stores it in the tag. The mark field's text itself is never touched. The field keeps whatever text it held from its last use. For a fresh holder that is an empty field. For a recycled holder it is the text typed for some other question. The tag handling only makes sure edits go to the right question. It does nothing to make the field show that question's mark.

The total in the header comes from the marks stored on the questions, not from the visible fields. So the two can drift apart. Say a question holds a stored 7 and its group is collapsed and re-expanded. A new holder shows an empty field, yet the header total still includes 7. If that question's row lands on a recycled holder whose previous question had "3" typed, the field shows "3" while 7 stays stored. The supervisor then believes the mark is 3. If they type another digit, say "5", the watcher parses "35" and overwrites the real 7.

The cause sits in one place. The bind has to write the question's stored mark into the field. It must do that after the old watcher is detached and before the new one is attached. If the text were set while the old watcher was still attached, that watcher would store the new text on the previous question. If it were set after the new watcher was attached, the watcher would fire and call notifyItemChanged on the header in the middle of a bind, which is wasteful at best. Between the removal and the addition, no watcher listens, so the setText is silent.

For the stored-to-text direction I want the mirror image of how text is read. An empty field stores 0, so a stored 0 should show as an empty field rather than "0". That way an untouched question looks untouched, and clearing a field and rebinding it round-trips cleanly. Any other mark is shown as its whole-number string. I read the mark through an int cast before formatting it. Marks only ever enter through Integer.parseInt or as the 0 of an empty field in this adapter, so they are whole numbers. The cast also keeps a "7.0" from appearing if the model keeps marks as a floating type, which the comparison against 0.0 in the total calculation suggests it might.

Setting text on every bind could interfere with typing if the child being edited were rebound on each keystroke. It is not. The watcher only notifies the flat position returned by getFlattenedGroupIndex(groupIndex), which is the header row. The field being typed into is not rebound, and the caret stays where the user left it. The field is only refilled when its row is bound again, for example after scrolling or expanding.

The second weakness sits in the same path. afterTextChanged passes any non-empty text straight to Integer.parseInt, and the comment there admits that text which is not a whole number throws. Even with a numeric keyboard, a digit string longer than an int can hold, such as "99999999999", throws NumberFormatException and takes the screen down. Depending on the field's input type, a lone "-" or a "12.5" can do the same. A crash in a text watcher is the worst outcome for a data-entry screen.

For unreadable text I considered three options. Storing 0 would silently wipe a valid mark the moment the user mistypes. Rewriting the Editable back to the stored mark from inside afterTextChanged would re-enter the watcher and fight the user's typing. Leaving the stored mark as it was and skipping the header refresh is the least surprising. The user can keep editing until the text reads as a number, and the next bind of that row shows the stored mark again. The parsing moves into a small private helper. It returns 0 for empty text, the parsed value for valid text, and null when parsing fails. The watcher returns early on null.

Worked through with values: today, typing "7" stores 7 and the header total rises by 7. That stays the same. Typing "" still stores 0. Typing "99999999999" today throws NumberFormatException out of afterTextChanged. With the change, the previous mark stays stored, say 7, and no header refresh happens. When the row is next bound, the field shows "7". On the bind side, a question holding 7 on a recycled holder whose field held "3" shows "3" today and "7" afterwards. A question holding 0 shows "" either way on a fresh holder, and now also on a recycled one.

The shared markText field stays as it is. The watcher still writes the last typed text to it and the bind still resets it. Nothing in this fix depends on it being shared, and I won't remove it just because it does little.

Some comments become false or incomplete and need mending. The class header comment should say that each bind refills the field from the question and that unreadable text leaves the mark alone. The watcher's comment about parseInt throwing has to go. The getData javadoc says marks typed so far can be read from the list. The activity creates this adapter with its own list and presumably reads the results back through getData. It should learn that only text which read as a whole number ends up stored.

Callers notice two differences. Unreadable mark text no longer crashes. Mark fields display stored marks after recycling or re-expanding. Constructor, getData and the listener hookup are unchanged, so the activity compiles and behaves as before otherwise.

A test should pin down a few things. Binding a holder whose field holds stale text to a question with mark 7 leaves the field showing "7" without changing any stored mark. Binding to a question with mark 0 leaves the field empty. Typing an over-long digit string keeps the prior mark and does not throw. Typing "7" still stores 7 and refreshes the header. Rebinding the same holder twice should leave exactly one watcher attached.

@@ -4,7 +4,10 @@
  * into a group index and reading the question from the same list given to the base adapter. Typing
  * in a child's mark field stores the parsed value on that question and rebinds the group's header
  * row, which recomputes the total through setTotalMark. Each mark field keeps its current watcher
- * in its tag, so a recycled row only updates the question it is now bound to.
+ * in its tag, so a recycled row only updates the question it is now bound to, and every bind
+ * fills the field with that question's stored mark, so a recycled or re-expanded row never shows
+ * text typed for another question. Text that cannot be read as a whole number leaves the stored
+ * mark unchanged instead of throwing.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.measure_evalaute;
 
@@ -59,6 +62,10 @@
         if (holder.studentMarkEditText.getTag() instanceof TextWatcher) {
             holder.studentMarkEditText.removeTextChangedListener((TextWatcher) holder.studentMarkEditText.getTag());
         }
+        // With no watcher attached, the field is filled with this question's stored mark, so the
+        // text left by the holder's previous question never shows here and nothing is stored by
+        // this setText.
+        holder.studentMarkEditText.setText(markToText(item));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +79,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 markText = s.toString();
-                // An empty field stores 0; other text goes through Integer.parseInt, so text that
-                // is not a whole number throws here. Example: typing "7" stores 7 on this
-                // question.
-                item.setStudentMark(markText.isEmpty() ? 0 : Integer.parseInt(markText));
+                // An empty field stores 0. Text that is not a whole number within the int range,
+                // such as a digit string too long for an int, leaves the stored mark as it was and
+                // skips the header refresh; the next bind of this row shows the stored mark again.
+                // Example: typing "7" stores 7 on this question.
+                Integer mark = parseMark(markText);
+                if (mark == null) {
+                    return;
+                }
+                item.setStudentMark(mark.intValue());
                 // getFlattenedGroupIndex gives the flat position of this group's header, so only
                 // the header rebinds and shows the new total.
                 notifyItemChanged(expandableList.getFlattenedGroupIndex(groupIndex));
@@ -85,6 +97,32 @@
         // Keeping the watcher in the tag lets the next bind of this holder find it and remove it.
         holder.studentMarkEditText.setTag(watcher);
 
+    }
+
+    /**
+     * Reads the text of a mark field as a mark. Empty text gives 0, matching an empty field; text
+     * that is not a whole number within the int range gives null. Example: "12" gives 12, "" gives
+     * 0 and "99999999999" gives null.
+     */
+    private Integer parseMark(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text a question's mark field shows: empty for a mark of 0, the same as what an
+     * empty field stores, otherwise the mark as a whole number. Example: a stored 7 shows "7" and
+     * a stored 0 shows "".
+     */
+    private String markToText(MeasureAndEvaluatePaperCorrectionItem item) {
+        int mark = (int) item.getStudentMark();
+        return mark == 0 ? "" : String.valueOf(mark);
     }
 
     @Override
@@ -128,8 +166,9 @@
     }
 
     /**
-     * Returns the held list itself, so the marks typed so far can be read from the questions in
-     * it.
+     * Returns the held list itself, so the marks stored so far can be read from the questions in
+     * it. Text that could not be read as a whole number is not stored, so a question keeps its
+     * previous mark until its field holds a readable number.
      */
     public List<MeasureAndEvaluatePaperCorrectionGroup> getData() {
         return groups;
